The sign-up test can fail even though the app behaves correctly. It waits for the session values, but then looks for the home screen only once, so a home screen that opens slightly later is missed. It should wait for home as well, so that a failure means home never opened.

After pressing the alert button, aNewNumberSignsUpAndIsLoggedIn waits for ACCESS_TOKEN and then for USER_ID. The last step is different: assertTrue drains the started intents with generateSequence a single time and fails if LandingActivity is not among them. Nothing in these lines ties the start of LandingActivity to the moment USER_ID becomes non-empty. If the app stores the values first and starts home in a later step, the result depends on timing.

Suppose no intent is queued when USER_ID appears, and the one for LandingActivity arrives a moment later. Today the sequence ends at the first null, any returns false and the test fails. With the check inside waitUntil, the first poll is also false, but a later poll finds LandingActivity and the test passes. If another screen is queued before LandingActivity and both are already there, both forms pass on the first look.

I keep the drain instead of switching to startedNext<LandingActivity>(), because the present check deliberately skips screens started before home. startedNext probably insists on the very next intent, which would make the test stricter about something it tolerates today. Each poll consumes the intents it reads, but this is harmless: any stops at LandingActivity, and anything consumed earlier was a different screen that the check would have skipped anyway. The wait goes into a small private function next to loginScreen, where its comment can explain the draining and the test body stays short.

The check does not get weaker. If home never starts, no poll can return true, and waitUntil should then fail at its time limit; I infer that from how the test already relies on it for ACCESS_TOKEN and USER_ID. What has to stay pinned down is that LandingActivity itself is started, not just any screen, so the comparison with its class name remains. The assertTrue import goes too, as this looks like its only use.

@@ -22,7 +22,6 @@
 import com.brasatra.ui.termscondition.TermsConditionActivity
 import com.brasatra.ui.walkthrough.WalkThrough
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
 
@@ -179,9 +178,7 @@
         pressAlertButton()
         waitUntil { LoginPreference.getValue(PreferenceKeys.ACCESS_TOKEN) != "" }
         waitUntil { LoginPreference.getValue(PreferenceKeys.USER_ID) != "" }
-        // Drains started intents one by one: generateSequence ends at the first null and any stops
-        // at the first Landing, so screens started before it are skipped.
-        assertTrue(generateSequence { nextStarted() }.any { it.component?.className == LandingActivity::class.java.name })
+        waitForHome()
     }
 
     /**
@@ -195,4 +192,16 @@
         binding.buttonGetOtp.tap()
         return launch<OtpVerificationActivity>(startedNext<OtpVerificationActivity>()).get()
     }
+
+    /**
+     * Waits until home is started, which may come after the session values are stored. Each poll
+     * drains the intents started so far: generateSequence ends at the first null and any stops at
+     * the first Landing, so screens started before it are skipped.
+     */
+    private fun waitForHome() {
+        waitUntil {
+            generateSequence { nextStarted() }
+                .any { it.component?.className == LandingActivity::class.java.name }
+        }
+    }
 }
